The teaching achievements screen builds one row for every item the server returns, even items that have no image. Such an item shows as a row with an empty picture. Tapping it opens the big picture viewer on a page with no image. A null item in the response crashes the screen while the rows are being built. The list should show only achievements that have an image, and tapping any row must still open the viewer on that same image. If nothing usable comes back, the screen should behave as it does for an empty response.

When `onSuccess` receives a non-empty List, it casts it to `List<TeachAchieveImgSVO>` and passes it straight to `showAchievements`. There, each entry becomes a row. The code reads `achievements.get(i).getTitle()` and calls `ImageLoader.getInstance(this).DisplayImage(false, achievements.get(i).getUrl_new(), imageView)`. No entry is checked. A null element throws on `getTitle()` while the rows are being inflated. An entry whose `getUrl_new()` is null or blank still gets a row, and its ImageView probably stays empty.

The viewer side has the same gap. `buildImagesJson` uses `putOpt("image", vo.getUrl_new())`, and `putOpt` skips null values. An image-less entry therefore becomes an object with only "title" and "desc". Tapping that row sends its position as "moveto", and the viewer lands on a page that has no "image" key at all. That is probably a blank page or an error in the viewer, and the screen has no reason to offer it.

Take a response of A(url "a.jpg", title "x"), B(url null, title "y"), C(url "c.jpg", title "z"). Today the screen shows three rows and B's picture is empty. Tapping B sends moveto 1 with images `[{"image":"a.jpg","title":"","desc":"x"},{"title":"","desc":"y"},{"image":"c.jpg","title":"","desc":"z"}]`. After the fix there are two rows, A and C. Tapping C sends moveto 1 with `[{"image":"a.jpg",...},{"image":"c.jpg",...}]`, which is the picture the user tapped. A response of [null, A] currently fails on the first row. After the fix it shows a single row for A.

I filter once in `onSuccess`, before anything is built. The kept list then feeds both the rows and, through the click listeners, `buildImagesJson`. That keeps positions aligned by construction. The alternative the code itself suggests is to skip bad entries inside the row loop or inside `buildImagesJson`. Doing it in only one of the two places would shift indices between the rows and the JSON, so moveto would point at the wrong image. Doing it in both places means the two filters must be kept in step forever. A single helper that returns a new list of usable entries avoids both problems and leaves `showAchievements` untouched.

An entry counts as usable when it is non-null and its url is non-null with non-blank content after trimming. I write the test as `url.trim().length() == 0` rather than passing a String to `Util.isNullOrEmpty`. That utility is only used with lists here, and I would rather not assume it has a String overload. A missing title is still acceptable. `setText(null)` leaves the text empty, and `putOpt` just leaves out "desc", as it does today. The helper needs `java.util.ArrayList`, so that import is added.

If every entry is filtered out, I return without touching the layout. That matches the current behaviour for an empty list, and the comment at the top of `onSuccess` is widened to say so. `onFinshed` still closes the progress dialog in every case, because the filtering happens inside `onSuccess`. The first-row rule in `showAchievements`, which hides `R.id.view` when `i == 0`, now applies to the first kept entry. That is the row that actually appears first, so the separator logic stays correct without any change.

The comment in `buildImagesJson` about `putOpt` skipping nulls becomes partly misleading. The image url can no longer be null there, because every caller hands it the filtered list. I update it to say that only a missing title drops a key. The JSON format the viewer reads is unchanged: the same "image", "title" and "desc" keys, in the same order of entries as the kept rows.

A test should feed `onSuccess` a list that mixes a null element, an entry with a null url, one with a blank url and two good ones. It should check that exactly two rows are built, and that tapping the second row starts the viewer with moveto 1 and a two-element images array whose second "image" is that row's url. A second case should pass only unusable entries and check that no row is added and the dialog is still dismissed.

@@ -26,6 +26,7 @@
 import com.bu54.teacher.util.Util;
 import com.bu54.teacher.view.CustomTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,7 +52,8 @@
 
 		@Override
 		public void onSuccess(int code, Object rsp) {
-			// A response that is null, not a List or empty leaves the current rows untouched.
+			// A response that is null, not a List, empty or holding no entry with an image
+			// leaves the current rows untouched.
 			if (rsp == null||(!(rsp instanceof List))) {
 				return;
 			}
@@ -59,7 +61,13 @@
 			if (Util.isNullOrEmpty(achievements)) {
 				return;
 			}
-			showAchievements(achievements);
+			// Entries without an image are dropped before any row is built, so the rows and the
+			// JSON handed to the viewer come from the same list and their positions match.
+			final List<TeachAchieveImgSVO> withImages = keepEntriesWithImage(achievements);
+			if (withImages.isEmpty()) {
+				return;
+			}
+			showAchievements(withImages);
 		}
 	};
 
@@ -119,6 +127,23 @@
 		}
 	}
 
+	private List<TeachAchieveImgSVO> keepEntriesWithImage(List<TeachAchieveImgSVO> vos) {
+		List<TeachAchieveImgSVO> result = new ArrayList<TeachAchieveImgSVO>();
+		for(TeachAchieveImgSVO vo: vos) {
+			// A null entry, or one whose url is missing or blank, has nothing to show in a row
+			// or in the big picture viewer.
+			if (vo == null) {
+				continue;
+			}
+			String url = vo.getUrl_new();
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			result.add(vo);
+		}
+		return result;
+	}
+
 	private String buildImagesJson(List<TeachAchieveImgSVO> vos) {
 		// A null or empty list yields an empty string rather than "[]".
 		if (vos == null || vos.size() == 0) {
@@ -128,8 +153,9 @@
 		for(TeachAchieveImgSVO vo: vos) {
 			JSONObject jsonObject = new JSONObject();
 			try {
-				// putOpt skips null values. An entry whose JSON step throws is only logged and is
-				// left out of the array.
+				// putOpt skips null values. The image url is never null here because only entries
+				// with an image reach this point, so only a missing title drops its desc key.
+				// An entry whose JSON step throws is only logged and is left out of the array.
 				jsonObject.putOpt("image", vo.getUrl_new());
 				jsonObject.putOpt("title", "");
 				jsonObject.putOpt("desc", vo.getTitle());
